When setting an avatar does not go through, the user often gets no explanation. If the upload yields no result, or the upload or save throws, the button just stops loading. An error response without a message gives the toast no text of its own either. A problem refreshing the cached user after the server has accepted the avatar also keeps the page from finishing.

Every failed upload or save should end with a readable message, keeping the server's own text when there is one. A saved avatar must not be reported as unsaved or held up by the local cache. Cancelled work should stay silent.

The function ends in several ways, and only some of them tell the user anything. An unsuccessful reply to `modifyUserInfo` goes to `ToastHelper.showError(resp?.message)`, and an unsuccessful head-avatar response shows its own message. The other bad endings are silent. A null `headAvatar` only clears `btnIsLoading`, and both `catch (e: Exception)` blocks contain nothing but a comment before the flag is cleared. From the user's side, the button stops spinning and nothing else happens, which is hard to tell apart from a tap that did not register.

The simplest remedy would be a toast in each `catch`, but that is wrong for the inner one. Its `try` covers more than the request: after a successful response it also updates the cached user, calls `LoginNavigator.jumpMain()` outside edit mode and posts `finish`. If `UserInfoService.updateUserInfo` throws, the server already has the avatar, yet the code lands in the same handler as a network error. A general "save failed" toast there would be false and would invite the user to submit again for no reason.

So I treat the steps after the response differently from the request itself. The cache refresh gets its own `try`, and an exception in it is swallowed on purpose, because the server is the source of truth and a stale local avatar should not block the flow. Navigation and `finish` then run as they do after a clean refresh. The cost is that the old avatar may stay in the cache, probably until something else reloads the user. That is better than leaving someone on the upload page after a successful save.

Navigation can still throw, and that should not be silent either. I keep a local `failureText` inside the launched coroutine. It starts as the save-failed text and switches to a text saying the data is saved but the next page did not open, as soon as `resp?.isSuccess == true` holds. The handler shows whatever the variable holds at that moment. I do not post `finish` when `jumpMain()` throws, because closing this page without having opened the next one could strand the user. That part stays as it is today.

I considered splitting the request into its own suspend function that returns an outcome object. That would read well, but it would spread one short flow over more types, and the launch in `viewModelScope` would still be needed. The comment above the launch says the request deliberately runs there rather than in the scope passed in, so I leave the launch where it is. One mutable local says the same thing with less structure.

For the text itself, a small helper takes the server message and a fallback, and uses the fallback when the message is null or blank. A non-blank server message still reaches `showError` unchanged. I do not show `e.message`, because exception texts are written for developers and often contain technical details that mean nothing on this screen. The upload phase has its own fallback, which also covers an exception thrown while the request body is being prepared, since from the user's point of view the avatar did not go up and trying again is the right advice.

Cancellation needs care, because `CancellationException` is an `Exception` and both handlers catch it. If the user leaves the screen midway, a failure toast would be noise. Each handler therefore checks whether its own coroutine is still active before showing anything. I prefer that check to a separate `catch` for `CancellationException`, because a timeout inside a live coroutine can also arrive as that type, and it is a real failure the user should hear about. I do not rethrow, so the function still returns normally after cancellation, as it does now, and the loading flag is still cleared.

One case depends on the scope that is passed in. If the uploads are children of the calling coroutine itself and one of them throws, that coroutine is cancelled too, so the check suppresses the toast. With a supervising scope such as `viewModelScope`, the caller stays active and the toast appears. `AvatarRepository` probably turns most upload errors into responses or nulls, but that still has to be checked.

Two inputs show the difference. Suppose `headAvatar` is null: today the else branch shows no toast and posts false to `btnIsLoading`, while the new branch passes a null message to the helper, shows "头像上传失败，请重试" and then posts false. Suppose instead that `modifyUserInfo` succeeds outside edit mode and `updateUserInfo` throws: today neither `jumpMain()` nor `finish.postValue(true)` is reached, while afterwards both run and no error is shown.

Tests should pin down which text appears for which ending: a null head-avatar result, an exception during the upload, an exception from the request, and a response whose message is null, blank or real. They should also check that a failing cache refresh still navigates and posts `finish`, that a throwing `jumpMain()` produces the text saying the data is saved, and that cancelling either coroutine shows nothing. In the cases where the coroutine has started, `btnIsLoading` must end as false.

@@ -2,8 +2,9 @@
  * Finishes photo upload for PhotoUploadViewModel by waiting for the avatar and photo uploads from
  * AvatarRepository and, if the first succeeded, sending the new avatar to modifyUserInfo. On
  * success it refreshes the cached user, goes to the main screen outside edit mode and posts
- * finish, while a failed response shows a toast. The loading flag is cleared once the request ends
- * or fails.
+ * finish, even if the cache refresh fails. An upload or save that fails shows a toast, with a
+ * default text when the server gives none, unless the coroutine was cancelled. The loading flag is
+ * cleared once the request ends or fails.
  */
 package app.callbacks
 
@@ -19,7 +20,19 @@
 import com.talbetix.soulu.login.act.PhotoUploadViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// 默认失败提示，按失败所处的步骤区分
+private const val UPLOAD_FAILED_TEXT = "头像上传失败，请重试"
+private const val SAVE_FAILED_TEXT = "资料保存失败，请重试"
+private const val NEXT_PAGE_FAILED_TEXT = "资料已保存，但页面跳转失败"
+
+// Shows the server's own message, or the fallback when that message is null or blank.
+private fun showFailure(message: String?, fallback: String) {
+    ToastHelper.showError(if (message.isNullOrBlank()) fallback else message)
+}
 
 // 上传头像辅助协程
 internal suspend fun PhotoUploadViewModel.uploadAvatar(scope: CoroutineScope) {
@@ -56,14 +69,23 @@
             val reqBody = PhotoUploadViewModel.buildMultipartBody(this, params)
             // The request runs in viewModelScope rather than in the scope passed in.
             viewModelScope.launch {
+                // Follows the step under way, so that the catch below reports the right failure.
+                var failureText = SAVE_FAILED_TEXT
                 try {
                     val resp = ApiProvider.createService(LoginApi::class.java).modifyUserInfo(reqBody)
                     if (resp?.isSuccess == true) {
+                        // The server has the avatar now, so nothing below is a failed save.
+                        failureText = NEXT_PAGE_FAILED_TEXT
+
                         // 更新本地用户信息缓存
-                        UserInfoService.getUserInfo()?.let { user ->
-                            val url = headAvatar.body as String?
-                            user.headAvatarImgVO = HeadAvatarImgVO.fromImgUrl(url)
-                            UserInfoService.updateUserInfo(user)
+                        try {
+                            UserInfoService.getUserInfo()?.let { user ->
+                                val url = headAvatar.body as String?
+                                user.headAvatarImgVO = HeadAvatarImgVO.fromImgUrl(url)
+                                UserInfoService.updateUserInfo(user)
+                            }
+                        } catch (e: Exception) {
+                            // A stale cache must not keep a saved avatar from finishing the page.
                         }
 
                         // 非编辑模式则进入下一步
@@ -72,21 +94,23 @@
                         // 通知页面结束
                         finish.postValue(true)
                     } else {
-                        ToastHelper.showError(resp?.message)
+                        showFailure(resp?.message, SAVE_FAILED_TEXT)
                     }
                 } catch (e: Exception) {
-                    // request failed
+                    // request or navigation failed; a cancelled coroutine stays silent
+                    if (isActive) showFailure(null, failureText)
                 }
                 // Runs after a success, an error response or a caught request exception alike.
                 btnIsLoading.postValue(false)
             }
         } else {
-            // A null head-avatar result shows no toast and only clears loading.
-            if (headAvatar != null) ToastHelper.showError(headAvatar.message)
+            // A null head-avatar result has no message, so it gets the default text.
+            showFailure(headAvatar?.message, UPLOAD_FAILED_TEXT)
             btnIsLoading.postValue(false)
         }
     } catch (e: Exception) {
-        // photo viewmodel exception
+        // photo viewmodel exception; a cancelled coroutine stays silent
+        if (currentCoroutineContext().isActive) showFailure(null, UPLOAD_FAILED_TEXT)
         btnIsLoading.postValue(false)
     }
 }
